When the confirmation dialog is cancelable, a touch outside its content area closes it without calling the cancel callback, and so does the back key. Only the close icon and the left button report a cancellation. Screens that need to know the user backed out, for example to reset a pending order action or restore a toggle, miss these dismissals. The builder should offer an opt-in setting so that an outside touch or the back key also reports cancellation through the cancel callback, and reports it only once. Without the setting, behaviour stays exactly as it is today.

Today the dialog has five ways to close while it is cancelable. The close icon and the left button both call `cancelListener.onCancel()` when a listener is set and then call `dismiss()`. The right button calls the confirm callback and dismisses. The fourth way is `setOutsideTouchDismiss`, which puts a touch listener on the root view: any touch for which `DensityUtils.isTouchInView(layoutView, event)` is false calls `dismiss()` with no callback, and the comment there says so on purpose. The back key is a fifth way. In the cancelable branch of `onCreateView` no key listener is installed, so the framework's default handling cancels the dialog, and the fragment closes without telling the caller anything.

The cause is simply that the cancel callback is tied to two specific views and not to the act of cancelling. A caller that sets up `setCancelListener` can reasonably expect to hear about every cancellation, but only two of the four paths reach it. I do not want to change that silently. Some callers may depend on the outside touch being a quiet close, for example callers that do real work in the cancel callback. So the new behaviour has to be opt-in, with a default that keeps today's results.

I will add a builder option, `setCancelOnOutside(boolean)`, backed by a private field `cancelOnOutside` that defaults to false. It is written straight into the dialog like the other builder fields, so `onCreateView` and the later callbacks see it. When it is true, the outside-touch path and the back-key path both report through `cancelListener`.

For the outside touch, the change sits inside the existing `onTouch`. Before the existing `dismiss()` I call a small helper, `reportOutsideCancel()`, but only when `cancelOnOutside` is set. The listener still returns false from `onTouch`, so the touch stays available for the views beneath as before.

For the back key, I could install a key listener in the cancelable branch, mirroring the one in the non-cancelable branch. That would duplicate the framework's own cancel handling and could drift from it. A cleaner way is to override `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by the back key, and probably also when the window's own touch-outside handling fires. It does not call it for `dismiss()` made from this class, so the close icon, the left button and the right button do not pass through it. The override calls `super.onCancel(dialog)` first and then reports when the flag is set.

The two paths can overlap, and one touch can reach the root listener more than once. Returning false from `onTouch` on a down event usually stops the rest of the gesture, but that depends on how the root view handles touches, which I cannot rule out here. Meanwhile `dismiss()` only queues the fragment's removal, so further events may arrive before the view is gone. To keep "reported once" true, the helper checks a `cancelReported` flag, sets it, and only then calls the listener if one is set.

That flag has to be reset each time the dialog is shown again. `onCreateView` runs for every new view, so I reset `cancelReported = false` right after inflating. That also covers a fragment instance that is shown a second time.

I deliberately leave the close icon and the left button alone. Routing them through the once-only helper would neaten the code, but a double tap on the close icon today can call the listener twice. Changing that is a difference a caller could notice and that nobody asked for. So the guard applies only to the outside and back-key paths this option introduces.

When `setCancelable(false)` is used, the option does nothing. In that branch `setOutsideTouchDismiss` is never installed, `setCanceledOnTouchOutside(false)` is set, and the back key is consumed by the key listener returning true. Neither path can fire, so `onCancel(DialogInterface)` is not reached. I will say this in the builder method's comment so nobody expects a callback from a dialog that cannot be cancelled. If no cancel listener is set, the helper sets its flag and does nothing else, which matches how the existing click handlers check for null.

Two examples. First, a dialog built with `setCancelable(true)` (the default), a cancel listener that counts calls, and no new option. Today an outside touch leaves the count at 0 and the dialog closes, and after the change it is still 0. Second, the same dialog with `setCancelOnOutside(true)`. Today the count would be 0 after an outside touch. With the new lines it becomes 1, and it stays 1 even if the root view sees a second qualifying event before the fragment is removed. Pressing back on a fresh showing of that dialog also gives 1. Tapping the close icon still gives 1, through the unchanged click listener.

The class header comment currently says outside touches "dismiss without any callback", and the comment in `onTouch` says the same. Both become false once the option exists, so I will reword them to say this is the default and the new setting changes it. The existing `cancelable` comment, "read only in onCreateView", stays true because the new code reads the new field, not `cancelable`. Public names all stay, including the fragment tag used in `show`, which a settings test uses to look the dialog up. Every current builder chain keeps compiling and behaving as now, since none of them sets the new option.

A test should check four things with a counting cancel listener: by default an outside touch or back key leaves the count at 0; with the option set, an outside touch gives exactly 1; with the option set, the back key gives exactly 1; and with `setCancelable(false)` plus the option, back leaves the dialog showing and the count at 0.

@@ -4,8 +4,9 @@
  * fields, and onCreateView applies them through refreshViews, which keeps the layout's defaults
  * for anything left unset. The close icon and the left button call the cancel callback, the right
  * button calls the confirm callback, and each then dismisses. When cancelable is false, the back
- * key and outside touches are blocked; otherwise touches outside the content area dismiss without
- * any callback.
+ * key and outside touches are blocked; otherwise touches outside the content area and the back key
+ * dismiss without any callback by default. Builder.setCancelOnOutside(true) makes those two paths
+ * call the cancel callback as well, at most once per showing.
  */
 package cn.peldetra;
 
@@ -50,6 +51,16 @@
      * Defaults to true and is read only in onCreateView.
      */
     private boolean cancelable = true;
+    /**
+     * Defaults to false. When true, closing the dialog by a touch outside the content area or by
+     * the back key also calls cancelListener. It has no effect when cancelable is false.
+     */
+    private boolean cancelOnOutside = false;
+    /**
+     * Set once an outside touch or the back key has reported a cancellation, so that path reports
+     * only once; reset in onCreateView for every new showing.
+     */
+    private boolean cancelReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.df_sure, container, false);
+        // A new view means a new showing, so an earlier outside or back-key cancel no longer counts.
+        cancelReported = false;
         if(cancelable){
             setOutsideTouchDismiss(view);
         }else{
@@ -152,7 +165,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(!DensityUtils.isTouchInView(layoutView,event)){
-                    // This path dismisses without calling cancelListener.
+                    // By default this path dismisses without calling cancelListener; with
+                    // cancelOnOutside set, the cancellation is reported once first.
+                    if (cancelOnOutside) {
+                        reportOutsideCancel();
+                    }
                     dismiss();
                 }
                 // Returning false leaves the touch for the views beneath.
@@ -161,6 +178,30 @@
         });
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The framework calls this when the dialog is cancelled by the back key or by a touch
+        // outside its window; the dismiss() calls made by this class do not come through here.
+        if (cancelOnOutside) {
+            reportOutsideCancel();
+        }
+    }
+
+    /**
+     * Calls cancelListener for an outside touch or the back key, at most once per showing, since
+     * one touch can reach the root view more than once before the dialog is removed.
+     */
+    private void reportOutsideCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -190,6 +231,15 @@
 
         public Builder setCancelable(boolean val) {
             dialog.cancelable= val;
+            return this;
+        }
+        /**
+         * When true, a touch outside the content area or the back key also calls the cancel
+         * callback, once per showing. It has no effect with setCancelable(false), since both
+         * are blocked then.
+         */
+        public Builder setCancelOnOutside(boolean val) {
+            dialog.cancelOnOutside= val;
             return this;
         }
         public Builder setRightText(String val) {
